The bottom-sheet picker grid gives no visual sign of which items can no longer be picked. A media whose check badge will do nothing looks exactly like one that can still be chosen. The adapter also stores whether video selection may continue, but the grid ignores that setting. Users only find out an item is blocked by tapping it.

Cells that cannot be picked should appear dimmed, and the dimming strength should be adjustable by the host view. Switching the continue-selection setting should refresh the grid at once. Selected items must never look dimmed, so they can always be unchecked.

The adapter binds two kinds of cells. View type 0 is a bare ImageView for the camera. Every other position gets a MediaAllItemLayout whose media comes from getAllMedias() at the position minus cameraCells(). For a media cell, the bind calls setMedia(media, media.isSelected()), stores the index under R.id.tv_item_check and wires two listeners. The check badge reports to mOnCheckedListener only when media.isCanSelected() or media.isSelected() is true. So the adapter already knows which cells are live. It just never shows that knowledge: nothing in the bind touches the cell's appearance beyond setMedia.

The field mContinueSelectVideo has a getter and a setter and nothing else. The video adapter's owner sets it from the layout and later asks isContinueSelectVideo() before deciding what to do with a selection. Inside the adapter the value has no effect on what is drawn. Flipping it changes nothing on screen until some unrelated refresh happens. That is the gap: the grid carries the state that decides whether a cell is usable, but renders every cell the same way.

I want one rule for "pickable". A selected media is always pickable, because unchecking must stay possible. That matches the existing badge condition. An unselected media is pickable only if isCanSelected() is true and mContinueSelectVideo is true. I put that rule in a small private isPickable helper. The photo adapter never changes mContinueSelectVideo from its default of true, so for photos the rule reduces to the badge condition. For the video adapter the flag adds the extra case. The owner probably already clears isCanSelected on videos when continuing is off, so in practice the flag may be redundant. Including it keeps the grid right even if the owner only flips the flag.

The bind sets the cell alpha every time: 1f when the media is pickable, mDisabledAlpha otherwise. Setting it unconditionally matters. RecyclerView reuses cells, so a cell that showed a blocked media and is then rebound to a free one must get its opacity back. Only setting the alpha in the dimmed branch would leave stale dimming behind on scroll. The camera cell is a different view type with its own holders and never enters this code path, so it is never dimmed.

I considered routing the badge click through isPickable as well, so a dimmed cell would stop reporting. I am not doing that. The checked listener on the video side probably reacts to the continue-selection state itself, for example with a hint to the user. Suppressing the call would silently change what callers receive. The badge condition stays exactly as it is. The dimming is a visual cue layered on top, and mOnMediaClickListener still fires on dimmed cells so they can be previewed.

For the dimming strength I keep a DEFAULT_DISABLED_ALPHA of 0.5f and a mutable mDisabledAlpha, with a public setter for the host view. The setter clamps to the range 0 to 1, so a caller cannot produce invalid alpha values. It ignores NaN, because clamping NaN with Math.min and Math.max still yields NaN. Passing 1 effectively turns dimming off, which gives hosts an opt-out without another flag. When the value actually changes, the setter calls notifyDataSetChanged so cells already on screen pick up the new strength.

setContinueSelectVideo gets the same treatment. It now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Every unselected cell may switch between dimmed and full opacity, so a targeted range notification buys nothing. The early return keeps repeated calls with the same value from redrawing the grid. The owner calls the setter from normal UI code, not from inside a layout pass, so notifying there is safe. Notifying an adapter that is not yet attached is harmless.

Two examples, with a config that needs a camera. Position 5 maps to media index 4. Say that media is unselected and its isCanSelected() is false. Today the cell is drawn at whatever alpha the view has, normally 1, and looks selectable. With the change it is drawn at 0.5. Tapping its badge still does nothing, as before.

Now take the video adapter after setContinueSelectVideo(false), with a media that is unselected but has isCanSelected() true. Today it looks normal and the badge still reports. With the change, the setter triggers a redraw and the cell appears at 0.5, while the badge still reports to the listener exactly as now. A selected video in the same grid stays at 1 in both cases.

The two comments that describe the adapter's behaviour need to mention the dimming: the file header and the class javadoc. The field comment on the new constant explains which cells keep full opacity. The bind comment explains why the alpha is set on every bind. Nothing else about positions, view types or listener wiring changes, so the rest of the comments stay accurate.

A test should bind a cell for a selected media and one for an unselected, non-selectable media, and check alphas of 1 and the disabled alpha. It should rebind the dimmed holder to a selectable media and assert the alpha returns to 1. It should call setContinueSelectVideo(false) and verify a dataset-changed notification and dimming of unselected, selectable media. Finally, it should check that setDisabledAlpha(2f) stores 1, setDisabledAlpha(-1f) stores 0, and NaN is ignored.

@@ -3,7 +3,8 @@
  * per entry of getAllMedias(). resetBoxingConfig must run before camera cells are bound, because
  * both the camera-cell count and the camera icon read mConfig. With no config, cameraCells() gives
  * 0. Clicks go to the listeners kept by BoxingMediaAllAdapter: the camera listener, the media
- * listener and, through each cell's check badge, the checked listener.
+ * listener and, through each cell's check badge, the checked listener. Media cells that cannot be
+ * picked right now are drawn dimmed; the dimming is only visual and changes no listener call.
  */
 package com.bilibili.boxing_impl.adapter;
 
@@ -24,12 +25,20 @@
 /**
  * The bottom-sheet picker's grid: the picker grid with its own config (a camera cell first when it
  * asks for one) and a MediaAllItemLayout per media. A media cell carries the media's index under
- * R.id.tv_item_check; its check badge reports to the checked listener.
+ * R.id.tv_item_check; its check badge reports to the checked listener. A cell whose media is
+ * neither selected nor pickable (not selectable, or video selection may not continue) is dimmed.
  */
 public class BoxingMediaAdapter extends BoxingMediaAllAdapter {
+    /**
+     * Alpha given to a media cell that cannot be picked right now. Selected cells and cells that
+     * can still be picked keep full opacity.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private final Context mContext;
     private BoxingConfig mConfig;
     private boolean mContinueSelectVideo = true;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public BoxingMediaAdapter(Context context) {
         super(context);
@@ -67,6 +76,9 @@
         MediaEntity media = getAllMedias().get(index);
         MediaAllItemLayout item = (MediaAllItemLayout) holder.itemView;
         item.setMedia(media, media.isSelected());
+        // A recycled cell may still carry the alpha of the media it showed before, so the alpha is
+        // set on every bind, not only when the cell has to be dimmed.
+        item.setAlpha(isPickable(media) ? 1f : mDisabledAlpha);
         // The index is stored on the cell under the badge's id, so a click handler given the cell
         // can tell which media it shows.
         item.setTag(R.id.tv_item_check, index);
@@ -82,6 +94,17 @@
         });
     }
 
+    /**
+     * A selected media is always pickable so it can be unchecked; an unselected one only while it
+     * can be selected and video selection may continue.
+     */
+    private boolean isPickable(MediaEntity media) {
+        if (media.isSelected()) {
+            return true;
+        }
+        return media.isCanSelected() && mContinueSelectVideo;
+    }
+
     public void resetBoxingConfig(BoxingConfig config) {
         mConfig = config;
     }
@@ -91,7 +114,28 @@
     }
 
     public void setContinueSelectVideo(boolean continueSelectVideo) {
+        if (mContinueSelectVideo == continueSelectVideo) {
+            return;
+        }
         mContinueSelectVideo = continueSelectVideo;
+        // Unselected cells switch between dimmed and full opacity, so the bound cells are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of media cells that cannot be picked, clamped to 0..1. Passing 1 turns the
+     * dimming off. NaN is ignored.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mDisabledAlpha) {
+            return;
+        }
+        mDisabledAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     public interface OnMediaCheckedListener extends BoxingMediaAllAdapter.OnMediaCheckedListener {
